When someone taps save in the wallpaper pager and the storage permission request is refused, the app stays silent. It is worst once the system has stopped asking: the request then comes back refused at once, so the save button looks broken and nothing on screen points to a way out. A refused request should get a visible answer. If the system can still ask again, say that the wallpaper was not saved. If it will not, explain why storage is needed and offer to open this app's page in the system settings. Granted and interrupted requests should behave as they do now.

The save flow depends on a permission result, and the handler only deals with the happy case. In `onRequestPermissionsResult` the branch for `PERMISSIONS_FOR_WRITING_REQUEST_CODE` launches the save when `grantResults` is non-empty and its first entry equals `PERMISSION_GRANTED`. Any other result falls straight through to `return`, and the comment above the condition says so outright: on denial nothing happens. The user asked for a save, did not get one, and is not told.

A single refusal is only mildly annoying, because the next tap on save can ask again. The serious case is when Android has decided not to prompt any more. Then `requestPermissions` delivers a denial without showing anything, and every later tap repeats that. From the user's side the button is dead, and the only cure is the app's page in the system settings, which nothing mentions. So the two kinds of refusal need different answers, and the platform already offers the test that separates them: `ActivityCompat.shouldShowRequestPermissionRationale`, asked after the result arrives. True means a further request can still show a prompt; false after a denial normally means it cannot.

Take a result of `[-1, -1]`, two denials. Under the present lines the first entry is not 0, the condition is false, and the method returns with no effect whether or not the system will ask again. Under the new lines the same array goes into the second branch. If the rationale check gives true, a short toast shows `wall_saved_unsuccessfully`, the text a failed save already uses here, and it is accurate because nothing was saved. If the check gives false, `showOpenSettingsDialog` appears. A result of `[0, 0]` still takes the first branch and launches the save exactly as before.

An empty array needs care. Android delivers one when the request is interrupted, which is not a refusal, so treating it as one would show a message about a choice the user never made. That is why the new branch is guarded by `grantResults.isNotEmpty()` rather than being a plain else. With an empty array both conditions are false and the method still returns silently.

I considered deciding all this at the moment save is tapped, before any request goes out. That does not work, because the rationale check also gives false when the permission has never been requested, so a first-time user would be sent to settings instead of seeing the system prompt. Only after a denial does the false answer carry useful meaning. It is not perfect even then: on newer Android versions, dismissing the very first prompt without choosing can look the same. The cost is small, since the dialog can be cancelled and the next tap on save can still bring up the system prompt.

For the dialog I reuse the existing storage title, icon and description, so no new translated text is needed. The description probably does not mention settings, and a dedicated string would be a sensible follow-up, but the page that opens is the one where the permission lives. Folding this dialog and the permission rationale into one helper is tempting, but it would mean reshaping a path that has no fault, so I accept a few similar builder lines.

Confirming uses plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. I do not want a result back: this fragment probably reacts to activity results with an interstitial, and an ad on returning from settings would be wrong. It also means the save does not resume by itself, so the user taps save again. `WallFragment` also refers to the request code constant, so I leave that constant alone.

A test should feed the handler four results: granted, refused with the rationale check true, refused with it false, and empty. It should expect respectively a save attempt, the toast, the dialog, and nothing visible. Confirming the dialog should start an intent with the settings action and this app's package name, while cancelling it should start nothing.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +141,30 @@
         return false
     }
 
+    /**
+     * Shown after a refusal when the system will not ask for storage permission again. Confirming
+     * opens this app's page in the system settings, and the user then has to tap save again.
+     * Cancelling the dialog does nothing.
+     */
+    private fun showOpenSettingsDialog() {
+        AlertDialog.Builder(requireContext()).apply {
+            setCancelable(true)
+            setTitle(R.string.permission_storage_title)
+            setIcon(R.drawable.ic_info)
+            setMessage(R.string.permission_storage_desc)
+            setPositiveButton(android.R.string.yes) { _, _ ->
+                // Started without asking for a result, so coming back does not reach
+                // onActivityResult and shows no ad.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }.show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,7 +214,7 @@
         //region PERMISSIONS_FOR_WRITING
         if (requestCode == PERMISSIONS_FOR_WRITING_REQUEST_CODE) {
             // Only the first result is checked; it belongs to READ_EXTERNAL_STORAGE, the first
-            // entry of the requested array. On denial nothing happens.
+            // entry of the requested array. A denial is answered in the branch below.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 lifecycleScope.launch {
                     // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
@@ -203,6 +229,21 @@
                             Toast.LENGTH_SHORT
                         ).show()
                 }
+            } else if (grantResults.isNotEmpty()) {
+                // An empty array means the request was interrupted, not refused, so it is ignored.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                ) {
+                    Toast.makeText(
+                        context,
+                        getString(R.string.wall_saved_unsuccessfully),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showOpenSettingsDialog()
+                }
             }
             return
         }
